The second test in the RemainFee tests never clears its contract's books and unpaid bills before inserting them. A rerun against the same database therefore collides with or doubles the rows it left behind. The two tests also each repeat their own copy of the book-type, write-plan and item-group seeding. The second test checks only the two remain figures. No case covers a contract with no owed bills, or one with no special book at all. Every test should start from a clean contract, check the whole fee breakdown, and cover those two shapes.

The test class drives getConRemainFee through a RemainFee wired with a Bill whose unbilled fee is fixed at 50. The real Balance and Delay read whatever the test has put in the tables. Each test runs one TestDb.exec call with a long run of DELETE and INSERT statements. The first test deletes the rows for contract 88001 from bal_acctbook_info and act_unpayowe_info, then the dictionary rows for RA and RS, then inserts everything again. The second test deletes and re-inserts only the dictionary rows, for RA, RS and RT. It never deletes anything under contract 88002.

That gap is the real weakness. The second test inserts balance ids 8800201 to 8800203 and bill ids 21 to 23. On a database that still holds a previous run's rows, one of two things happens. If those ids are keys, the INSERT fails. If they are not, the contract ends up with two RA books and six bills. Then the special remain, the common remain and every other figure drift away from the asserted 100 and 950. The test only passes on a fresh schema. That is an accident of the environment, not something the test controls.

The dictionary seeding is also duplicated, and not identically. The first test writes single-row inserts for RA and RS. The second writes multi-row inserts for RA, RS and RT. Both delete the RGA and RGS item groups and insert RGS with item 101. The class header already states one shared model: RS and RT are special books in group RGS holding item 101, and RA is common in the empty group RGA. So one helper that seeds exactly that model matches the documentation better than two drifting copies. Including RT in the first test's dictionary does no harm, because that test never creates an RT book.

I want two helpers. seedBookTypes deletes and inserts the book-type, write-plan and item-group rows for RA, RS and RT. clearContract takes a contract number and deletes that contract's rows from bal_acctbook_info and act_unpayowe_info. The contract number is a long the test controls, so concatenating it into the DELETE is fine here and matches how the file already builds its statements as plain strings. I keep the helpers next to remainFee, as private static methods that throw Exception, the same as remainFee.

I considered one helper that takes the contract and does both jobs. Keeping them apart reads better at the call site. It also leaves room for a test that wants the dictionaries but a different contract layout. Moving the delete into remainFee() would hide table setup inside a method whose comment is about wiring, and remainFee() does not know the contract number anyway. Per-test transactions with a rollback would be cleaner still, but nothing in this file suggests TestDb offers them. Explicit deletes are what the first test already does.

With cleanup in place, the second test can also check the whole breakdown instead of two numbers. Its books hold RA 1000, RS 100 and RT 300. Its bills are 150, 100 and 50, all on item 101, and the unbilled fee is 50. The prepaid fee is the three books before any write-off, 1400. The owed fee is the three bills, 300. The unbilled fee is 50. The special remain is 400 minus 300, which is 100. The common remain is 1000 minus 50, which is 950. So the total remain is 1050. These follow from the same arithmetic the first test already spells out in its comments.

The first missing shape is a contract with books but no unpaid bills. Under 88003 I seed RA with 1000 and RS with 300 and insert no act_unpayowe_info rows. Nothing owed has to come off the special book, so the special remain stays at 300. The unbilled 50 is on item 102, which RGS does not hold, so it comes off RA, leaving 950 common. The total remain is 1250, the prepaid fee 1300, the owed fee 0 and the unbilled fee 50. This shows that the special books are not drained by the unbilled fee. It also shows that an empty bill list still produces a sane result.

The second missing shape is a contract with only a common book. Under 88004 I seed RA with 1000 and one unpaid bill of 500 on item 102. I keep the bill off item 101 on purpose. Whether a special-group item falls back to a common book when no special book exists is not something these setups establish, so the test should not guess at it. With only item 102, the common book pays the 500 bill and the unbilled 50, leaving 450. The special remain is 0 and the total remain is 450. The prepaid fee is 1000, the owed fee 500 and the unbilled fee 50.

Compare the second test before and after on a database that still holds its earlier rows. Today, if the keys allow duplicates, the contract would show two RA books of 1000, two RS of 100 and two RT of 300, and six bills totalling 600. The common remain would then probably come out near 1950 rather than 950, and the assertion would fail for reasons that have nothing to do with RemainFee. With clearContract(88002) running first, the contract holds exactly the three books and three bills, and the figures are the ones above whatever ran before.

The first test keeps all its assertions. Its setup shrinks to the two helper calls plus the same two book inserts and two bill inserts as before. I keep its comment about the books running from yesterday to 30 days ahead, because the inserts still use SYSDATE - 1 and SYSDATE + 30. The second test's comment about RS and RT sharing RGS stays as well, since the helper still seeds them that way.

The class header says each test seeds book types, write plans, item groups, books and unpaid bills under its own contract. After the change that sentence would be half wrong. The dictionaries come from one shared seeding, every test clears its own contract first, and one new test seeds no bills. I reword it to say that.

For the edge case of the write-off's late-fee rate, remainFee() still inserts the net_flag '0' row only when none exists, and I leave that untouched. The new contracts 88003 and 88004 follow the numbering of the existing two, with balance ids prefixed by the contract in the same way, so they do not collide with 88001 or 88002.

The new tests pin down that a special book with nothing owed keeps its full balance, that a contract without special books reports a special remain of zero, and that the second test's figures hold on repeated runs. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * books after paying its owed bills and the month's unbilled fee. In these setups RS and RT, whose
  * write plan group RGS holds item 101, are the special books. RA, whose group RGA holds no items,
  * is the common one. remainFee gives RemainFee and its WriteOffer one shared Bill whose unbilled
- * fee is fixed, while Balance and Delay read the seeded tables. Each test seeds book types, write
- * plans, item groups, books and unpaid bills under its own contract.
+ * fee is fixed, while Balance and Delay read the seeded tables. Every test seeds the same book
+ * types, write plans and item groups, clears its own contract, then inserts that contract's books
+ * and any unpaid bills, so each runs the same on a database that still holds earlier rows.
  */
 package com.ralreno.acctmgr.atom.busi.query;
 
@@ -66,19 +67,28 @@
         return remainFee;
     }
 
+    /** RA common in the empty group RGA; RS and RT special in RGS, which holds item 101. */
+    private static void seedBookTypes() throws Exception {
+        TestDb.exec("DELETE FROM bal_booktype_dict WHERE pay_type IN ('RA', 'RS', 'RT')",
+                "DELETE FROM bal_writeplan_conf WHERE pay_type IN ('RA', 'RS', 'RT')",
+                "DELETE FROM act_item_group_detail WHERE acct_item_group IN ('RGA', 'RGS')",
+                "INSERT INTO bal_booktype_dict (pay_type, pay_attr) VALUES ('RA', '100000'), ('RS', '000000'), ('RT', '000000')",
+                "INSERT INTO bal_writeplan_conf VALUES ('RA', 'RGA'), ('RS', 'RGS'), ('RT', 'RGS')",
+                "INSERT INTO act_item_group_detail VALUES ('RGS', '101')");
+    }
+
+    /** Removes the books and unpaid bills a previous run left under the contract. */
+    private static void clearContract(long contractNo) throws Exception {
+        TestDb.exec("DELETE FROM bal_acctbook_info WHERE contract_no = " + contractNo,
+                "DELETE FROM act_unpayowe_info WHERE contract_no = " + contractNo);
+    }
+
     @Test
     public void specialBookPaysOnlyItsItemsAndTheRestComesOffTheCommonBooks() throws Exception {
         // Both books run from yesterday to 30 days ahead, so they count as current.
-        TestDb.exec("DELETE FROM bal_acctbook_info WHERE contract_no = 88001",
-                "DELETE FROM act_unpayowe_info WHERE contract_no = 88001",
-                "DELETE FROM bal_booktype_dict WHERE pay_type IN ('RA', 'RS')",
-                "DELETE FROM bal_writeplan_conf WHERE pay_type IN ('RA', 'RS')",
-                "DELETE FROM act_item_group_detail WHERE acct_item_group IN ('RGA', 'RGS')",
-                "INSERT INTO bal_booktype_dict (pay_type, pay_attr) VALUES ('RA', '100000')",
-                "INSERT INTO bal_booktype_dict (pay_type, pay_attr) VALUES ('RS', '000000')",
-                "INSERT INTO bal_writeplan_conf VALUES ('RA', 'RGA')", "INSERT INTO bal_writeplan_conf VALUES ('RS', 'RGS')",
-                "INSERT INTO act_item_group_detail VALUES ('RGS', '101')",
-                "INSERT INTO bal_acctbook_info (balance_id, contract_no, pay_type, cur_balance, begin_time, end_time) "
+        seedBookTypes();
+        clearContract(88001);
+        TestDb.exec("INSERT INTO bal_acctbook_info (balance_id, contract_no, pay_type, cur_balance, begin_time, end_time) "
                         + "VALUES (8800101, 88001, 'RA', 1000, SYSDATE - 1, SYSDATE + 30)",
                 "INSERT INTO bal_acctbook_info (balance_id, contract_no, pay_type, cur_balance, begin_time, end_time) "
                         + "VALUES (8800102, 88001, 'RS', 300, SYSDATE - 1, SYSDATE + 30)",
@@ -103,13 +113,9 @@
     @Test
     public void everySpecialBookIsTriedForEachBill() throws Exception {
         // RS and RT share the plan group RGS, so both can pay item 101.
-        TestDb.exec("DELETE FROM bal_booktype_dict WHERE pay_type IN ('RA', 'RS', 'RT')",
-                "DELETE FROM bal_writeplan_conf WHERE pay_type IN ('RA', 'RS', 'RT')",
-                "DELETE FROM act_item_group_detail WHERE acct_item_group IN ('RGA', 'RGS')",
-                "INSERT INTO bal_booktype_dict (pay_type, pay_attr) VALUES ('RA', '100000'), ('RS', '000000'), ('RT', '000000')",
-                "INSERT INTO bal_writeplan_conf VALUES ('RA', 'RGA'), ('RS', 'RGS'), ('RT', 'RGS')",
-                "INSERT INTO act_item_group_detail VALUES ('RGS', '101')",
-                "INSERT INTO bal_acctbook_info (balance_id, contract_no, pay_type, cur_balance, begin_time, end_time) VALUES "
+        seedBookTypes();
+        clearContract(88002);
+        TestDb.exec("INSERT INTO bal_acctbook_info (balance_id, contract_no, pay_type, cur_balance, begin_time, end_time) VALUES "
                         + "(8800201, 88002, 'RA', 1000, SYSDATE - 1, SYSDATE + 30), (8800202, 88002, 'RS', 100, SYSDATE - 1, SYSDATE + 30), "
                         + "(8800203, 88002, 'RT', 300, SYSDATE - 1, SYSDATE + 30)",
                 "INSERT INTO act_unpayowe_info (bill_id, contract_no, id_no, bill_cycle, acct_item_code, should_pay) VALUES "
@@ -120,5 +126,51 @@
         // the three bills of item 101 (300) come off RS (100) and RT (300), even after RS is empty
         assertEquals(100, fee.getSpecialRemainFee());
         assertEquals(1000 - 50, fee.getCommonRemainFee());
+        // The total remain is 950 common plus 100 special.
+        assertEquals(1000 - 50 + 100, fee.getRemainFee());
+        // The prepaid fee is all three books before any write-off: 1000 + 100 + 300 = 1400.
+        assertEquals(1400, fee.getPrepayFee());
+        // The owed fee is the three bills: 150 + 100 + 50 = 300.
+        assertEquals(300, fee.getOweFee());
+        assertEquals(50, fee.getUnbillFee());
+    }
+
+    @Test
+    public void specialBooksStayWholeWhenNothingIsOwed() throws Exception {
+        // The contract has both kinds of book but no unpaid bills.
+        seedBookTypes();
+        clearContract(88003);
+        TestDb.exec("INSERT INTO bal_acctbook_info (balance_id, contract_no, pay_type, cur_balance, begin_time, end_time) VALUES "
+                + "(8800301, 88003, 'RA', 1000, SYSDATE - 1, SYSDATE + 30), (8800302, 88003, 'RS', 300, SYSDATE - 1, SYSDATE + 30)");
+
+        OutFeeData fee = remainFee().getConRemainFee(88003L);
+        // Nothing owed touches RS, and the unbilled 50 on item 102 is outside RGS.
+        assertEquals(300, fee.getSpecialRemainFee());
+        // Only the unbilled 50 comes off RA.
+        assertEquals(1000 - 50, fee.getCommonRemainFee());
+        assertEquals(1000 - 50 + 300, fee.getRemainFee());
+        assertEquals(1300, fee.getPrepayFee());
+        assertEquals(0, fee.getOweFee());
+        assertEquals(50, fee.getUnbillFee());
+    }
+
+    @Test
+    public void commonBooksAloneCarryAContractWithoutSpecialBooks() throws Exception {
+        // The contract holds only the common book RA and one bill outside RGS.
+        seedBookTypes();
+        clearContract(88004);
+        TestDb.exec("INSERT INTO bal_acctbook_info (balance_id, contract_no, pay_type, cur_balance, begin_time, end_time) "
+                        + "VALUES (8800401, 88004, 'RA', 1000, SYSDATE - 1, SYSDATE + 30)",
+                "INSERT INTO act_unpayowe_info (bill_id, contract_no, id_no, bill_cycle, acct_item_code, should_pay) VALUES (41, 88004, 1, 202401, '102', 500)");
+
+        OutFeeData fee = remainFee().getConRemainFee(88004L);
+        // With no special book there is no special remain.
+        assertEquals(0, fee.getSpecialRemainFee());
+        // RA pays the 500 bill and the unbilled 50, which leaves 450.
+        assertEquals(1000 - 500 - 50, fee.getCommonRemainFee());
+        assertEquals(1000 - 500 - 50, fee.getRemainFee());
+        assertEquals(1000, fee.getPrepayFee());
+        assertEquals(500, fee.getOweFee());
+        assertEquals(50, fee.getUnbillFee());
     }
 }
